The birthday lookup insists on a year but never uses it. February 29 is accepted for any year, so 2023-02-29 opens a sign page even though that date does not exist. Years such as 0 or -5 are also accepted. Only dates that exist in the typed year should get a sign page: February 29 only in Gregorian leap years, and no year below 1. Every other date should get the same "请输入合法日期" toast the screen already shows for bad dates. Page choices for real dates must not change.

Today the click handler on the iv_generater view reads the year, month and day fields. It returns silently if any of them is empty, then parses all three with Integer.valueOf and shows the long "请输入合法日期" toast if parsing fails. After that it rejects a day below 1 and switches on the month. Each of the twelve cases checks the day twice. The first check is against that month's cutoff, which picks the earlier page. The second is against a hard-coded last day, which picks the later page. Anything above the last day falls into an else branch that shows the same toast. A default case shows the toast for months outside 1 to 12.

The year is required: an empty year field ends the tap. It is also parsed, so a non-numeric year gets the toast. After that it is never read again. Case 2 accepts days up to 29 for every year, and its own comment says so. The input 2023, 2, 29 therefore passes the day check and reaches case 2. There 29 < 19 is false and 29 <= 29 is true, so it starts C2Activity for a date that does not exist. Year 0 or a negative year also flows through to a page.

The deeper cause is that the question "does this date exist?" is spread across twelve cases and a default. Each case has its own literal upper bound and its own copy of the toast. The year cannot take part without changing every one of those places. The calendar facts are also tangled with the real job of the switch, which is mapping a month's cutoff to two pages.

I want a single validity check before the switch: the day must lie between 1 and the number of days in that month of that year. A small static helper answers the days-in-month question. It returns 31, 30, or 28/29 for February depending on a leap-year helper. It returns 0 when the year is below 1 or the month is outside 1 to 12. Returning 0 means one comparison, day > daysInMonth(year, month), rejects bad years, bad months and overlong days alike. Together with day < 1, which already exists, it covers every invalid case in one place.

A smaller fix suggests itself: change only case 2 so its upper bound depends on the year. That handles February but leaves year 0 and negative years unchecked. It also keeps twelve separate bounds and thirteen copies of the toast that must stay in step with a calendar rule now split between two places. Moving the check in front of the switch costs a few more lines once, and afterwards each case does only what it is for.

I also consider checking the date with GregorianCalendar with lenient mode off, or with LocalDate. LocalDate needs a newer Android API level than this screen can probably assume. GregorianCalendar switches to the Julian rule before 1582 by default, so 1500 would count as a leap year there. The arithmetic rule is short, has no platform dependency, and applies the same way to every year. Having it as a plain static method also makes it trivial to test. I keep the switch rather than rewriting it as a table. The mapping from cutoff to pages is the file's own logic, and as a switch it stays readable and easy to compare against the sign boundaries.

Once the pre-check guarantees the day exists, the switch simplifies. Each "else if (day <= 31)" or "(day <= 30)" becomes a plain else, and the else branches with the toast disappear because they can no longer be reached. The default case also becomes unreachable, since any month outside 1 to 12 now fails the range check. I drop it together with its comment, which would otherwise claim such months land there. The comment above the switch describes upper bounds and rejections that no longer happen inside it, so I rewrite it. Its April example still holds: day 15 starts C3Activity and day 25 starts C4Activity. Day 31 now stops before the switch. Case 2's comment changes to say day 29 reaches C2Activity only in leap years.

The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 2024 and 2000 are leap years, and 2023 and 1900 are not. The helper applies this proleptically to every year from 1 up. Years below 1 get 0 days. Nobody types a birth year of zero or a negative one except by mistake, and the calendar has no year zero. I set no upper limit on the year: a large year is still a valid number, and Integer.valueOf already rejects anything beyond int range. Modulo on large ints is safe.

The order of outcomes does not change. An empty field still returns silently. Unparseable text, including text with a leading or trailing space, still gets the toast from the catch block before any range check runs. A day of 0 or below still gets the toast. Month 13, month 0 and negative months used to reach the default case and got the toast there. Now they get the identical toast before the switch, because daysInMonth returns 0 and any day of at least 1 exceeds it. April 31 used to reach case 4's else branch. Now it is rejected by 31 > 30 before the switch, with the same text and the same long duration.

Two examples show the difference. For 2023, 2, 29 the current code starts C2Activity. With the new check, daysInMonth(2023, 2) is 28, 29 > 28 holds, and the toast shows without any page starting. For 2024, 2, 29, daysInMonth(2024, 2) is 29, the check passes, and case 2 starts C2Activity as before. That makes 2024-02-29 one February 29 outcome that stays the same. For 1900, 2, 29 the new result is the toast, and for 2000, 2, 29 it is C2Activity.

For 0, 4, 25 the current code ignores the year: 25 is not below 20 and is at most 30, so it starts C4Activity. With the change, daysInMonth(0, 4) is 0 and the tap ends with the toast. For every real date the pages stay as they are. For example, 1995, 1, 19 still starts C12Activity, 1995, 1, 20 still starts C1Activity, and 1995, 12, 22 still starts C12Activity, because the cutoff comparisons in each case are untouched.

I make both helpers package-private and static. They need no activity state, and the test class in the same package can call them directly without building the screen. MainActivity only starts this activity with an Intent, so it is unaffected. The class comment at the top of the file mentions only month and day, so I extend it to state that the date must exist in the typed year, including the February rule and the lower bound on the year.

A test should pin daysInMonth for all twelve months of a common year. It should cover February in 1900, 2000, 2023 and 2024, and check that the result is 0 for year 0, year -1, month 0 and month 13. At the activity level, probably through the existing form field, it should check that 2023-02-29 shows the toast and starts nothing while 2024-02-29 starts C2Activity. It should also keep cutoff boundaries such as January 19 against January 20 and June 21 against June 22 under test, to show the mapping itself did not move.

@@ -1,9 +1,10 @@
 /*
- * Turns a typed month and day into one of the twelve pages C1Activity to C12Activity. On each tap
- * of the iv_generater view, it reads the three text fields and parses them as ints. It then starts
- * the page whose range holds the day, or shows a long invalid-date toast. Each month has a fixed
- * cutoff day: days before it go to one page, and days from it on go to the next, so every month
- * splits between two adjacent pages.
+ * Turns a typed date into one of the twelve pages C1Activity to C12Activity. On each tap of the
+ * iv_generater view, it reads the three text fields and parses them as ints. It then starts the
+ * page whose range holds the day, or shows a long invalid-date toast. The date must exist in the
+ * typed year: the year must be at least 1, and February has 29 days only in Gregorian leap years.
+ * Each month has a fixed cutoff day: days before it go to one page, and days from it on go to the
+ * next, so every month splits between two adjacent pages.
  */
 package com.example.constellation;
 
@@ -23,6 +24,45 @@
 	 */
 	EditText year, month, day;
     SuperShapeTextView cha;
+
+	/**
+	 * Number of days in the given month of the given year. February has 29 days in Gregorian
+	 * leap years and 28 otherwise. A year below 1 or a month outside 1 to 12 gives 0, so that
+	 * no day counts as valid for it.
+	 */
+	static int daysInMonth(int year, int month) {
+		if (year < 1) {
+			return 0;
+		}
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Gregorian rule, applied to every year alike: divisible by 4 but not by 100, or divisible
+	 * by 400.
+	 */
+	static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,17 +100,18 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				// No month has a day below 1.
-				if (day < 1) {
+				// The date must exist in the typed year: the day lies between 1 and the month's
+				// last day, so February 29 passes only in a leap year. A year below 1 or a month
+				// outside 1 to 12, including 0 and negatives, has 0 days and is always rejected.
+				if (day < 1 || day > daysInMonth(year, month)) {
 					Toast.makeText(ChaxunActivity.this, "请输入合法日期",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				// Because day is already at least 1, each case checks only upper bounds. Days
-				// below the cutoff go to the earlier page, days from the cutoff to the month's
-				// last day go to the later one, and larger days get the toast. Example: for month
-				// 4, day 15 is below 20 and starts C3Activity, day 25 starts C4Activity, and day
-				// 31 exceeds 30 and is rejected.
+				// Because the date is already known to exist, each case checks only the cutoff.
+				// Days below the cutoff go to the earlier page, and the rest of the month goes to
+				// the later one. Example: for month 4, day 15 is below 20 and starts C3Activity,
+				// day 25 starts C4Activity, and day 31 was already rejected above.
 				switch (month) {
 				// January wraps around: days 1 to 19 go to C12Activity, which December days from
 				// 22 on also reach.
@@ -80,142 +121,113 @@
 						// starts.
 						Intent i=new Intent(ChaxunActivity.this,C12Activity.class);
 						 startActivity(i);
-					} else if (day <= 31) {
+					} else {
 						Intent i=new Intent(ChaxunActivity.this,C1Activity.class);
 						 startActivity(i);
-					} else
-						Toast.makeText(ChaxunActivity.this, "请输入合法日期",
-								Toast.LENGTH_LONG).show();
+					}
 					break;
 				case 2:
-					// Day 29 is accepted whatever the year holds; 30 and 31 get the toast.
+					// Day 29 reaches C2Activity only in a leap year; other years stop at 28 above.
 					if (day < 19) {
 						Intent i=new Intent(ChaxunActivity.this,C1Activity.class);
 						 startActivity(i);
-					} else if (day <= 29) {
+					} else {
 						Intent i=new Intent(ChaxunActivity.this,C2Activity.class);
 						 startActivity(i);
-					} else
-						Toast.makeText(ChaxunActivity.this, "请输入合法日期",
-								Toast.LENGTH_LONG).show();
+					}
 					break;
 				case 3:
 					if (day < 21) {
 						Intent i=new Intent(ChaxunActivity.this,C2Activity.class);
 						 startActivity(i);
-					} else if (day <= 31) {
+					} else {
 						Intent i=new Intent(ChaxunActivity.this,C3Activity.class);
 						 startActivity(i);
-					} else
-						Toast.makeText(ChaxunActivity.this, "请输入合法日期",
-								Toast.LENGTH_LONG).show();
+					}
 					break;
 				case 4:
 					if (day < 20) {
 						Intent i=new Intent(ChaxunActivity.this,C3Activity.class);
 						 startActivity(i);
-					} else if (day <= 30) {
+					} else {
 						Intent i=new Intent(ChaxunActivity.this,C4Activity.class);
 						 startActivity(i);
-					} else
-						Toast.makeText(ChaxunActivity.this, "请输入合法日期",
-								Toast.LENGTH_LONG).show();
+					}
 					break;
 				case 5:
 					if (day < 21) {
 						Intent i=new Intent(ChaxunActivity.this,C4Activity.class);
 						 startActivity(i);
-					} else if (day <= 31) {
+					} else {
 						Intent i=new Intent(ChaxunActivity.this,C5Activity.class);
 						 startActivity(i);
-					} else
-						Toast.makeText(ChaxunActivity.this, "请输入合法日期",
-								Toast.LENGTH_LONG).show();
+					}
 					break;
 				case 6:
 					if (day < 22) {
 						Intent i=new Intent(ChaxunActivity.this,C5Activity.class);
 						 startActivity(i);
-					} else if (day <= 30) {
+					} else {
 						Intent i=new Intent(ChaxunActivity.this,C6Activity.class);
 						 startActivity(i);
-					} else
-						Toast.makeText(ChaxunActivity.this, "请输入合法日期",
-								Toast.LENGTH_LONG).show();
+					}
 					break;
 				case 7:
 					if (day < 23) {
 						Intent i=new Intent(ChaxunActivity.this,C6Activity.class);
 						 startActivity(i);
-					} else if (day <= 31) {
+					} else {
 						Intent i=new Intent(ChaxunActivity.this,C7Activity.class);
 						 startActivity(i);
-					} else
-						Toast.makeText(ChaxunActivity.this, "请输入合法日期",
-								Toast.LENGTH_LONG).show();
+					}
 					break;
 				case 8:
 					if (day < 23) {
 						Intent i=new Intent(ChaxunActivity.this,C7Activity.class);
 						 startActivity(i);
-					} else if (day <= 31) {
+					} else {
 						Intent i=new Intent(ChaxunActivity.this,C8Activity.class);
 						 startActivity(i);
-					} else
-						Toast.makeText(ChaxunActivity.this, "请输入合法日期",
-								Toast.LENGTH_LONG).show();
+					}
 					break;
 				case 9:
 					if (day < 23) {
 						Intent i=new Intent(ChaxunActivity.this,C8Activity.class);
 						 startActivity(i);
-					} else if (day <= 30) {
+					} else {
 						Intent i=new Intent(ChaxunActivity.this,C9Activity.class);
 						 startActivity(i);
-					} else
-						Toast.makeText(ChaxunActivity.this, "请输入合法日期",
-								Toast.LENGTH_LONG).show();
+					}
 					break;
 				case 10:
 					if (day < 24) {
 						Intent i=new Intent(ChaxunActivity.this,C9Activity.class);
 						 startActivity(i);
-					} else if (day <= 31) {
+					} else {
 						Intent i=new Intent(ChaxunActivity.this,C10Activity.class);
 						 startActivity(i);
-					} else
-						Toast.makeText(ChaxunActivity.this, "请输入合法日期",
-								Toast.LENGTH_LONG).show();
+					}
 					
 					break;
 				case 11:
 					if (day < 23) {
 						Intent i=new Intent(ChaxunActivity.this,C10Activity.class);
 						 startActivity(i);
-					} else if (day <= 30) {
+					} else {
 						Intent i=new Intent(ChaxunActivity.this,C11Activity.class);
 						 startActivity(i);
-					} else
-						Toast.makeText(ChaxunActivity.this, "请输入合法日期",
-								Toast.LENGTH_LONG).show();
+					}
 					
 					break;
 				case 12:
 					if (day < 22) {
 						Intent i=new Intent(ChaxunActivity.this,C11Activity.class);
 						 startActivity(i);
-					} else if (day <= 31) {
+					} else {
 						Intent i=new Intent(ChaxunActivity.this,C12Activity.class);
 						 startActivity(i);
-					} else
-						Toast.makeText(ChaxunActivity.this, "请输入合法日期",
-								Toast.LENGTH_LONG).show();
+					}
 					
-					break;
-				// Months below 1 or above 12, including 0 and negatives, land here.
-				default:
-					Toast.makeText(ChaxunActivity.this, "请输入合法日期",
-							Toast.LENGTH_LONG).show();
 					break;
 				}
 		    }
